The what's-new page fragment keeps a reference to its inflated page view for as long as the fragment object lives, not just while the page is on screen. When the pager destroys the view of a page that has scrolled out of range, it usually keeps the fragment, so the old view hierarchy stays in memory. That includes the page's full-size image. The fragment should hold its view only while that view exists. When the page returns, it should still show the same image, title and text as it does today.

Today onCreateView inflates the page layout straight into the field rootView. It looks up the text, image and title views through that field, fills them when position is 0, and returns rootView. Nothing ever sets the field back to null. The fragment overrides onResume, onStart, onPause and onStop, but there is no onDestroyView. The reference therefore lasts as long as the fragment instance, not as long as its view.

That matters because of how the page is used. WhatsNewFragment builds each page with WhatsNewPageFragment.newInstance(position), and that is probably inside a pager adapter. Pager adapters commonly destroy the views of pages that leave the window of kept pages while keeping the fragment objects, so they can re-create the view cheaply. In that state getView() of the fragment is already null, but rootView still points at the old LinearLayout or whatever the root is. Through it the field keeps every child view, the TextViews with their text, and the ImageView holding the whats_new_fields drawable. The fragment outlives its view, and the view cannot be collected.

Here is an example with the present lines. Page 0 is created, onCreateView runs, and rootView refers to hierarchy A with the fields image set. The user swipes far enough that the adapter destroys page 0's view. Hierarchy A is detached from the window, but rootView still refers to A. When the user swipes back, onCreateView runs again and inflates hierarchy B. Only then does rootView move from A to B, so A was held for the whole time the page was off screen. With the new lines, rootView becomes null when the view is destroyed. Nothing in the fragment keeps A while the page is away, and on return rootView refers to B as before.

I keep the field rather than deleting it. It is private, but other code in the fragment may come to rely on it, and removing it is not the point here. What changes is its lifetime. A comment on the declaration states that it is only valid between onCreateView and onDestroyView. A new onDestroyView override calls super and then clears the field, with a short note on why the pager makes this necessary.

In onCreateView I inflate into a local variable named view. I look up the three child views through that local, assign rootView = view once the page is filled, and return the local. The behaviour for position 0 stays the same: the same image resource, title resource and getString text. Other positions still show the layout's defaults. The reason for the local is that the field then only ever mirrors a fully bound, live view, and onCreateView no longer reads the field it is about to publish. A simpler fix would drop the field altogether and rely on getView(). That would remove a member other code might use, and getView() already behaves correctly, so scoping the existing field is the smaller and safer change.

For edge cases, onDestroyView setting null when the field is already null is harmless. The framework also only calls it after a view was created. A fragment that is destroyed outright, rather than only losing its view, goes through onDestroyView first, so the field is cleared on that path too. A configuration change re-creates the fragment from its arguments. position is still read from "val" in onCreate, and onCreateView runs on the new instance, so that path is unchanged. Callers see no difference: newInstance keeps its signature, and the returned fragment shows the same content.

Nothing else in the class needs to change. onCreate, the argument key and the lifecycle overrides that only call super stay as they are. The unused activity and unusedCount fields are unrelated to this and I leave them alone.

A test should drive the fragment through a scenario. Create it with newInstance(0), move it to RESUMED, and check that the title and image are set. Then move it down to CREATED, which destroys the view but keeps the fragment, and check that the fragment no longer references a view, either through getView() or by reading rootView reflectively. Finally move it back to RESUMED and check that a fresh view is bound with the same fields image, title and text.

@@ -21,6 +21,8 @@
 
 public class WhatsNewPageFragment extends Fragment {
     int position;
+    // Only valid between onCreateView and onDestroyView; cleared when the view is destroyed so
+    // that a page whose view was torn down does not keep its whole view hierarchy alive.
     private View rootView;
 
     private Activity activity = null;
@@ -55,11 +57,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        rootView = inflater.inflate(R.layout.whats_new_pager_layout, container, false);
+        View view = inflater.inflate(R.layout.whats_new_pager_layout, container, false);
 
-        TextView textView = (TextView) rootView.findViewById(R.id.pager_text);
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.pager_image);
-        TextView titleView = (TextView) rootView.findViewById(R.id.pager_title);
+        TextView textView = (TextView) view.findViewById(R.id.pager_text);
+        ImageView imageView = (ImageView) view.findViewById(R.id.pager_image);
+        TextView titleView = (TextView) view.findViewById(R.id.pager_title);
 
 
         // Only position 0 has content; any other position shows the layout's own defaults.
@@ -70,7 +72,8 @@
             textView.setText(getString(R.string.whats_new_for_fields));
         }
 
-        return rootView;
+        rootView = view;
+        return view;
     }
 
     @Override
@@ -84,6 +87,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager tears down the views of pages that leave its window but keeps the fragments
+        // themselves, so the reference must not outlive the view it points to.
+        rootView = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
